The weather station level-1 packet can only be built from live station data and turned into bytes. Nothing turns those 39 bytes back into a packet. A ground-side tool or a test cannot check what was sent, and cannot confirm that the field layout, byte order and scaling survive the trip. I would like the packet to be rebuildable from its own bytes, so that it compares equal to the packet that produced them. Input of the wrong length or with a different packet type should be rejected instead of silently misread. The wire format must not change.

Today the class has one constructor. It pulls averages from an AirmarWeatherStation, position from a LocationProvider and a UTC time from the timestamp. getBytes then writes a fixed 39-byte record: a 4-byte packet type, then version, flags, temp, pressure, the two 4-byte coordinates, five wind statistics, the sample count, five one-byte time and date fields and a two-byte year. Every multi-byte value is least significant byte first. The only way to check that record is to take it apart by hand. The equals method already compares every field that getBytes writes. A decoded packet could therefore be checked with equals against the one that was encoded, if such a packet could be created at all.

I want a second constructor that takes the byte array and fills the same final fields from the same offsets. Its offsets follow from the write order: type at 0, version 4, flags 6, temp 8, pressure 10, lat 12, lng 16, avgWindSpeed 20, maxWindSpeed 22, stdWindSpeed 24, avgWindDir 26, stdWindDir 28, numWindSamples 30, then hour, minute, second, day and month at 32 to 36, and year at 37 and 38. That ends at 39. I will put the size into a named constant so the class comment and the length check share one value.

I choose a constructor over a static factory because the fields are final and only a constructor can assign them. It passes an empty array to super, as the existing constructor does. The existing constructor cannot be reused for this: it needs a station and a timestamp and recomputes every average.

Reading needs two small static helpers. One reads an unsigned 16-bit little-endian value and one reads a 32-bit value. The 32-bit helper is built from two 16-bit reads, mirroring the masks and shifts in getBytes. The 32-bit read gives the full signed int back, so negative latitudes and longitudes round-trip exactly. The 16-bit fields need a decision, because getBytes keeps only the low 16 bits. Temperature can be negative, and the comment in getBytes says so: -52 goes out as its two's complement, bytes 0xCC 0xFF. Read as unsigned, that would come back as 65484. So temp is narrowed through short to sign-extend it, and -52 returns as -52. The other two-byte fields stay unsigned. Pressure is scaled by 10000, so 1.0123 is sent as 10123, bytes 0x8B 0x27, and decodes as 10123. A NaN pressure is sent as 9999 and decodes as 9999. The year and the sample count may rise above 32767 only in unusual cases, and unsigned reading keeps them right up to 65535. The one-byte time fields are read as unsigned bytes, since getBytes writes them unmasked and they stay below 256.

On the edge cases: the array must be exactly the packet size. Anything else throws an IllegalArgumentException with the expected and actual lengths, so a truncated frame cannot quietly become zeros or an index error deep inside. The first four bytes must match PayloadPacketType.WEATHER_STATION_ENHANCED. Otherwise another payload type could be read as weather data. A null array simply fails on the length access, which matches how the class treats arguments elsewhere. A zero-timestamp packet, with all time fields 0, round-trips as zeros, so the distinction the existing constructor draws is kept.

Round-trip equality holds only when each field fits what its slot can carry. The caveat is that getBytes already loses data beyond 16 bits, for example a wind value over 6553.5. Such a packet decodes to a different number, and that is the current wire behaviour, not something the decoder should hide. The comment in getBytes about negative temperatures has to say how that value reads back, so it stays accurate.

Nothing about the existing constructor, getBytes or the byte layout changes. The caller in WeatherStationPacket still builds packets from station data exactly as before and gets the same bytes. The new constructor is package-private like the class, so only code in this package can use it.

A test should build a packet from a stub station, decode its getBytes output and assert equals. It should include a negative temperature, a negative longitude and a zero timestamp. It should also check that a 38-byte array and an array with a different type word are both rejected.

@@ -14,6 +14,11 @@
  * total packet size = 39 bytes
  */
 class WeatherStationPacketLvl1 extends Level1Message {
+
+    /**
+     * Number of bytes produced by getBytes and expected by the decoding constructor.
+     */
+    static final int PACKET_SIZE = 39;
 
     /**
      * Field sizes in bytes as written by getBytes. With the 4-byte packet type in front they add
@@ -37,6 +42,38 @@
     private final int day;                  //1
     private final int month;                //1
     private final int year;                 //2
+
+    /**
+     * Rebuilds a packet from the bytes written by getBytes. Temperature is read back as a signed
+     * 16-bit value, the other two-byte fields as unsigned.
+     */
+    WeatherStationPacketLvl1(byte[] data) {
+        super(new byte[0]);
+        if (data.length != PACKET_SIZE) {
+            throw new IllegalArgumentException("expected " + PACKET_SIZE + " bytes, got " + data.length);
+        }
+        if (readInt32(data, 0) != PayloadPacketType.WEATHER_STATION_ENHANCED.getInt()) {
+            throw new IllegalArgumentException("not a weather station packet");
+        }
+        version = readUint16(data, 4);
+        flags = readUint16(data, 6);
+        temp = (short) readUint16(data, 8);
+        pressure = readUint16(data, 10);
+        lat = readInt32(data, 12);
+        lng = readInt32(data, 16);
+        avgWindSpeed = readUint16(data, 20);
+        maxWindSpeed = readUint16(data, 22);
+        stdWindSpeed = readUint16(data, 24);
+        avgWindDir = readUint16(data, 26);
+        stdWindDir = readUint16(data, 28);
+        numWindSamples = readUint16(data, 30);
+        hour = data[32] & 0xff;
+        minute = data[33] & 0xff;
+        second = data[34] & 0xff;
+        day = data[35] & 0xff;
+        month = data[36] & 0xff;
+        year = readUint16(data, 37);
+    }
 
     public WeatherStationPacketLvl1(int recordTimeMinutes, long timestamp, AirmarWeatherStation wss, LocationProvider lp) {
         super(new byte[0]);
@@ -92,6 +129,14 @@
     private float handleNaN(float value, float dflt) {
         return Float.isNaN(value) ? dflt : value;
     }
+
+    private static int readUint16(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    private static int readInt32(byte[] data, int offset) {
+        return readUint16(data, offset) | (readUint16(data, offset + 2) << 16);
+    }
     
     /**
      * Compares every field that getBytes writes, so equal packets produce the same bytes.
@@ -122,7 +167,8 @@
         ByteOutputStream bytes = new ByteOutputStream();
         // Every multi-byte value is written least significant byte first. Two-byte fields keep
         // only the low 16 bits, so a negative temperature such as -52 goes out as its 16-bit two's
-        // complement.
+        // complement. The decoding constructor sign-extends it back to -52; every other two-byte
+        // field is read back as unsigned.
         bytes.write(PayloadPacketType.WEATHER_STATION_ENHANCED.getInt() & 0xff);
         bytes.write((PayloadPacketType.WEATHER_STATION_ENHANCED.getInt() & 0xff00) >> 8);
         bytes.write((PayloadPacketType.WEATHER_STATION_ENHANCED.getInt() & 0xff0000) >> 16);
